In a searchable combo, typing only completes an item when the typed letters have exactly the same case as the item. Someone who types "apr" gets nothing from an item called "Apricot". If the box does not also allow free text, the key is refused outright, as though no such item existed.

Let a combo be set up, at construction or later, so that typed letters find items whatever their case, and let callers ask whether that is on. An item in the typed case should still be preferred. Combos that do not ask for this must behave as they do now.

The search behind typed completion walks the items in order and stops at the first one for which `startsWith(sSearchText)` is true. `startsWith` is case-sensitive, so an item that differs from the typed prefix only in case counts as no match at all. Nothing among the combo's settings lets a caller ask for anything else: it can be editable and it can be searchable, and that is all.

The cost is highest when the combo is searchable but not editable. If the loop runs off the end, `searchI` equals `searchLen`, and the branch that follows treats the key as rejected: the earlier text comes back and the caret moves one place left. The user sees a key that does nothing, with no hint that a capital letter would have worked. In an editable combo the typed text stays, but the completion is silently missed.

Take the items "apple" and "Apricot" in a combo that is searchable and not editable. Typing "a" and then "p" completes to "apple" with the caret at 2. Typing "r" makes the prefix "apr". Under the present loop neither item starts with that, `searchI` ends at 2, which is also `searchLen`, and the "r" is dropped. With the option on, the exact search also ends at 2, a second search that ignores case returns 1, the box becomes "Apricot", item 1 is selected and the caret sits at 3.

I want this to be an option that starts off, not a new rule for every searchable combo. Completion replaces the text with the item's own spelling, so ignoring case also rewrites what was typed. With an item "Red" in an editable combo, typing "red2" ends as "Red2", because the first three letters have already been taken over by the item. Today the same keys leave "red2". A form that accepts free text may depend on that, so the caller has to choose it.

The simplest approach is to swap the comparison for one that ignores case and keep a single pass. I decide against it because it can make an item unreachable. With "apple" at index 0 and "Apple" at index 1, typing "A" selects index 1 today, while a single pass ignoring case stops at index 0 every time. So I search in the typed case first and ignore case only when that finds nothing. Any prefix that finds an item today then finds the same item with the option on, and the option only adds matches where there are none now. It matters beyond typing too: if reading the text also runs `verify`, as is probably the case, a single pass could turn a chosen "Apple" into "apple" merely by being asked for the text.

For the comparison I use `regionMatches` with its ignore-case argument instead of lowering both strings. It compares the same number of characters on each side, so the match is exactly as long as the prefix and the caret position in `searchIndex` still points to the right place in the completed text. Lowering a string can change its length for a few letters and depends on the locale. With the argument false, `regionMatches` from position 0 gives the same answer as `startsWith`, including for an item shorter than the prefix, so one helper serves both passes.

The helper returns the item count when nothing matches. That is the value the old loop leaves in `searchI`, so the test for a rejected key, `!bEditable && searchI == searchLen`, keeps its meaning without being touched. With the option on, a key is refused only when both passes fail: "apz" against the two items above still goes nowhere.

The choice has to be available both at construction and afterwards, as the other two flags are. A third constructor argument does the first by handing over to the existing two-argument constructor and then calling the setter. The two-argument form never sets the new flag, so it stays false there. The tab dialog builds its justification combo with both flags false and adds "Left", "Center" and "Right"; it compiles and behaves as before. Unlike `setSearchable`, the new setter has no need to touch the edit box, since it does not alter whether typing is allowed. It only changes how the next search compares.

The second pass costs one more walk through the list, and only when the exact pass fails with the option on. For a drop-down list that is negligible, and it is simpler than remembering a fallback candidate during a single walk.

A test should pin down "apr" against "apple" and "Apricot" with the option off and on, checking text, selected index and caret. It should check that "A" picks "Apple" at index 1 when "apple" comes first, and that a prefix matching nothing in any case is still refused when the combo is not editable. It should also check that the getter reports false after the two-argument constructor and follows both the third argument and the setter.

@@ -25,6 +25,10 @@
    public final static int EVT_IMAGE_SELECT  = 0x4004;
    private boolean  bEditable;
    private boolean  bSearchable;
+   /**
+    * When true, a typed prefix with no match in its own case may match an item in any case.
+    */
+   private boolean  bSearchIgnoresCase = false;
    private TextFieldEx     editBox;
    private DirectionButton arrow;
    private ImageListBox    list;
@@ -50,6 +54,15 @@
    private static ComboBox currentlyDown = null;
 
    public ComboBox() { this(false, false); }
+
+   /**
+    * Same as the two-argument constructor, but also chooses whether the search for a typed prefix
+    * may ignore case; see setSearchIgnoresCase.
+    */
+   public ComboBox(boolean editable, boolean searchable, boolean ignoreCase) {
+      this(editable, searchable);
+      setSearchIgnoresCase(ignoreCase);
+   }
 
    public ComboBox(boolean editable, boolean searchable) {
       bOsFlag = !System.getProperty("os.name").startsWith("Win");
@@ -109,6 +122,23 @@
    public void setSearchable(boolean searchable) {
       bSearchable = searchable;
       editBox.setEditable(bEditable || bSearchable);
+   }
+
+   /**
+    * Lets a typed prefix find items whatever their case. An item in the typed case is still
+    * preferred, and the completed text takes the spelling of the item. This is off by default and
+    * only matters while the combo is searchable.
+    */
+   public void setSearchIgnoresCase(boolean ignoreCase) {
+      // Only the comparison changes, so the edit box needs no update here.
+      bSearchIgnoresCase = ignoreCase;
+   }
+
+   /**
+    * True if a typed prefix may match items that differ from it in case.
+    */
+   public boolean getSearchIgnoresCase() {
+      return bSearchIgnoresCase;
    }
 
    public void clear() {
@@ -274,6 +304,18 @@
 
    private String sSearchText, sSearchItem, sLastText;
    private int searchIndex, searchLen, searchI;
+
+   /**
+    * Index of the first item that begins with the prefix, or the item count if there is none.
+    */
+   private int findPrefix(String prefix, boolean ignoreCase) {
+      int count = list.countItems();
+      for (int i=0; i < count; i++) {
+         if (list.getItem(i).regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) return i;
+      }
+      return count;
+   }
+
    // Completes the typed prefix from the list; restores the last text if nothing matches and the box isn't editable
    private void verify() {
        // The prefix is the text up to the selection start; for items "apple" and "apricot" and
@@ -284,14 +326,15 @@
          sSearchText = editBox.getText().substring(0, searchIndex);
          searchLen = list.countItems();
          if (sSearchText.length() > 0) {
-            for (searchI=0; searchI < searchLen; searchI++) {
+            // An item in the typed case wins over one that differs only in case.
+            searchI = findPrefix(sSearchText, false);
+            if (bSearchIgnoresCase && searchI == searchLen)
+               searchI = findPrefix(sSearchText, true);
+            if (searchI < searchLen) {
                sSearchItem = list.getItem(searchI);
-               if (sSearchItem.startsWith(sSearchText)) {
-                  editBox.setText(sSearchItem);
-                  list.select(searchI);
-                  editBox.select(searchIndex, searchIndex);
-                  break;
-               }
+               editBox.setText(sSearchItem);
+               list.select(searchI);
+               editBox.select(searchIndex, searchIndex);
             }
             // With no match and no free editing, the text saved at KEY_PRESS is restored and the
             // caret moves back one place, which drops the rejected key.
